Logging in with an account that has more than 1000 cameras, or more than 1000 server groups, crashes the app. The user, group and camera arrays are fixed at 1000 slots, and the next row fails with an out-of-bounds error. The query error handling does not catch that error, so it escapes the worker thread. A large camera list should load completely, with every row kept and the counts matching what the server returned, just as a small list does now. Paired values must stay aligned by index.

Today onCreate gives userNames, passwords, group, cameraGroups and serverN 1000 slots each. The three read loops in postgres write into these arrays at userCount, groupCount and cameraCount with no check against their length. The field comment already admits the consequence: the 1001st row throws ArrayIndexOutOfBoundsException. Each block catches only SQLException, so that exception goes straight through. The finally still closes the connection and, in the camera block, dismisses the dialog. Then the exception leaves postgres and run, and since run catches only SQLException, it ends the worker thread uncaught. On Android that takes the whole process down.

Take an example with 1200 rows in the user's camera list table. Under the present lines the loop adds 1001 entries to cameras and cameraNames. On that 1001st row cameraCount is 1000, and cameraGroups[1000] throws. Data.cameraCount is never updated and cameraCount is never reset to 0, and the app dies. The group query fails the same way at the 1001st distinct server_group. The user query filters on name and password, so it rarely returns many rows, but it has the same unguarded write.

I could cap the loops at the array length and skip the extra rows, but that creates inconsistencies of its own. In the camera block the cameras and cameraNames lists have no limit, so a cap would leave them longer than serverN and cameraGroups. Data pairs entries from both sides by index. Dropping cameras the server lists is also not what a user expects. Raising the constant in onCreate would only move the limit. The better fix is to grow the arrays when a row would not fit. The static fields are plain arrays that callers read through XideLogin.group, XideLogin.cameraGroups and so on at the time they use them. Replacing an array with a larger copy therefore changes nothing for those reads.

For the growth I use Arrays.copyOf, which means importing java.util.Arrays. Before each write the loop checks whether the index has reached the array length. If it has, the array is copied to index + 1000 slots, matching the step that onCreate uses. Basing the new size on the index rather than on the current length means even a zero-length array would grow. In the user block userNames and passwords grow together to the same size. In the camera block cameraGroups and serverN do the same, and the check tests both lengths. The existing comment says slot i pairs a camera's group with its server name, and that pairing must survive the growth.

The group block has one extra subtlety. groupCount is reset only after a successful read, so a SQLException in the middle of a loop leaves it stale for the next login. The growth check uses >=, and the copy is sized from the index, so a stale groupCount above the length is still handled. That pre-existing reset issue is a separate matter, and I leave it alone.

The field comment that describes the 1000-slot limit and the uncaught exception becomes false, so I rewrite it. The new text says the arrays start with 1000 slots and grow by another 1000 when needed, and that paired arrays keep equal lengths. The comment in the camera block says the arrays are not cleared but writing restarts at index 0, and that stays true. After a large login the arrays simply stay large. onCreate allocates fresh ones the next time the activity is created.

With the new lines, the 1200-row example runs to completion. At cameraCount 1000 both cameraGroups and serverN grow to 2000 slots, and all 1200 rows are stored. Data.cameraCount becomes 1200, cameraCount is reset to 0, and the lists hold 1200 entries, matching the arrays. For anything up to 1000 rows no copy happens, so existing logins behave exactly as before.

A test should give the mocked camera table 1001 rows and assert four things: Data.cameraCount is 1001, serverN[1000] and cameraGroups[1000] hold the last row's values, and cameraNames.size() matches. It should also check that 1001 distinct server groups set Data.groupCount to 1001. Finally it should check that the existing single-user assertions on userCount and cameraNames still hold.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XideLogin extends Activity implements Runnable {
 	/**
@@ -51,8 +52,9 @@
 	public static int groupCount = 0;
 	public static int cameraCount = 0;
 	/**
-	 * Each array gets 1000 slots in onCreate; a 1001st row throws ArrayIndexOutOfBoundsException,
-	 * which the SQLException handlers do not catch.
+	 * Each array gets 1000 slots in onCreate; postgres grows an array by another 1000 slots when a
+	 * row would not fit, so a 1001st row is kept instead of throwing
+	 * ArrayIndexOutOfBoundsException. Paired arrays are grown together and keep equal lengths.
 	 */
 	public static String[] serverN;
 	public static String[] userNames;
@@ -210,6 +212,11 @@
 			// credentials.
 			rs = statement.executeQuery();
 			while (rs.next()) {
+				// More rows than slots: make room instead of writing past the end.
+				if (userCount >= userNames.length || userCount >= passwords.length) {
+					userNames = Arrays.copyOf(userNames, userCount + 1000);
+					passwords = Arrays.copyOf(passwords, userCount + 1000);
+				}
 				userNames[userCount] = rs.getString("user_name");
 				passwords[userCount] = rs.getString("passwd");
 				userCount++;
@@ -237,6 +244,10 @@
 			// fails the check because of the hyphen.
 			rs = statement.executeQuery("SELECT DISTINCT server_group FROM xide_user_cam_list_" + loginId);
 			while (rs.next()) {
+				// More groups than slots: make room instead of writing past the end.
+				if (groupCount >= group.length) {
+					group = Arrays.copyOf(group, groupCount + 1000);
+				}
 				group[groupCount] = rs.getString("server_group");
 				groupCount++;
 			}
@@ -276,6 +287,11 @@
 				cameras.add(serverName + " / " + ip + " / " + port + " / "
 						+ driver);
 				cameraNames.add(serverName);
+				// More cameras than slots: grow both arrays to the same size so they stay paired.
+				if (cameraCount >= cameraGroups.length || cameraCount >= serverN.length) {
+					cameraGroups = Arrays.copyOf(cameraGroups, cameraCount + 1000);
+					serverN = Arrays.copyOf(serverN, cameraCount + 1000);
+				}
 				// Both arrays share the index, so slot i pairs a camera's group with its server
 				// name.
 				cameraGroups[cameraCount] = serverGroup;
